On the solution steps screen, the only way this code gives to reach another solution method is to swipe the pager one page at a time, and the method label names only the method currently shown. With several solutions, users cannot see which methods exist or go straight to one.

When there are at least two solutions, tapping the method label should bring up a numbered list of all methods, with the current one marked, and picking one should show its page. The label should be underlined to show it can be tapped. An open list should survive rotation. With fewer solutions, the label should stay as it is.

The label mTvMethod is the only place where this fragment puts a method name on screen, and showMethod writes exactly one name into it. initView calls showMethod(0), and the header comment says that a page listener keeps the label in step with the selected page. A user therefore learns the name of the third method only by paging to it. The data for something better is already here, because answer?.solutions holds every solution and each one has a method.

I want the label itself to open the list. It already shows the current method, so tapping it to see the alternatives is a natural step, and the layout needs no new view. A permanent row of method names would need layout work and would compete for space with the indicator in mLlInIndicator. The label does need some sign that it reacts, so I underline it through paintFlags. That leaves its text, colour and any drawables from the layout alone, whereas an arrow drawable could overwrite something that the layout sets.

Picking an entry only has to set currentItem on mStepViewPager. ViewPager then calls onPageSelected on its listeners when the page really changes, and those listeners already take care of the label and the indicator. If I called showMethod from the list as well, there would be two paths that update the same label. Picking the method that is already current leaves the pager where it is, which is the right result.

The list must use the same names as the label, including the "Evaluate" fallback. That fallback currently sits inside the assignment in showMethod, so I move the lookup into methodName and let both callers use it. I give it the return type CharSequence, because that is what the label's text and the dialog items need. The label text does not change for any index: a missing solution or a null method still gives "Evaluate".

Two solutions can plausibly share a method name, and several can fall back to "Evaluate", so bare names would be ambiguous. I put the position in front of each entry. Suppose the solutions have the methods "Factoring", "Quadratic formula" and null, and the pager is on the first page. Today the label reads "Factoring", and this code attaches no action to a tap on it. With the change, a tap opens "1. Factoring", "2. Quadratic formula" and "3. Evaluate" with the first entry marked. Picking the third sets currentItem to 2, and the label then reads "Evaluate".

With one solution, or with a null answer, there is nothing to choose. The label still gets its listener, but isClickable is set to false and no underline is applied. The order matters here, because setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned afterwards. openMethodChooser also checks the count itself, since the restore path reaches it without a tap. For an answer with a single "Factoring" solution, the label therefore looks as it does today and opens nothing.

For the list I use the platform AlertDialog with single-choice items, which marks the current page without a custom adapter or layout. A DialogFragment would survive rotation by itself, but it would need its own class and a way to report the choice back to this fragment. That is a lot of machinery for one list, and a plain dialog plus one saved boolean does the same job. I leave out a title, because the entries explain themselves and a title would be one more fixed English text.

A plain dialog has to be closed when the view goes away, otherwise its window leaks and its click handler keeps a pager from a destroyed view. onDestroyView currently only calls the superclass, so I close the list there first. setupMethodChooser closes it too, because a repeated initView may bring different solutions, and a list built from the earlier ones would then be wrong.

The dismiss listener needs some care. Dialog delivers that callback through a message, so it can arrive after another list has been opened and stored in methodChooser. If it cleared the field unconditionally, the fragment would lose track of the new dialog. The listener therefore clears methodChooser only when the field still refers to its own dialog. The field also prevents two quick taps from stacking two lists.

For rotation, onSaveInstanceState records whether a list is open, and that runs before onDestroyView closes it. I reopen the list in onViewStateRestored and not in onViewCreated, because the view hierarchy gets its saved state back only between those two calls. Any earlier, currentItem could still be 0 and the wrong entry would be marked. This relies on initView having run by then, probably from the superclass onViewCreated, and that should be checked. If the answer is not there yet, the count is 0 and nothing opens.

Callers are unaffected. NavService pushes this fragment by its class with a Bundle, and NavBackClickListener pops it by the hash code of that class, and neither depends on anything I touch. The new key goes into the saved instance state and not into the arguments, so the bundle that callers build keeps its form. One assumption remains to be confirmed: SolutionStepPagerAdapter should report one page per solution, since the list index is used directly as the page index.

Tests should pin down the visible behaviour. With three solutions, a tap should open three numbered entries with the current page marked, and picking the last should move the pager to index 2 and update the label. With one solution and with a null answer, the label should be neither clickable nor underlined. Recreating the activity with the list open on the second page should bring the list back with entry 2 marked, and recreating it after the list was cancelled should not. A null method should read "Evaluate" in both the label and the list.

@@ -3,11 +3,14 @@
  * parseArguments fills answer and question, and initView later reads them. It builds or reuses the
  * pager adapter, gives it the solutions, sets the method label for page 0 and wires two page
  * listeners. One listener updates the indicator in mLlInIndicator, and the other keeps the method
- * label in step with the selected page.
+ * label in step with the selected page. With two or more solutions, a tap on the label opens a list
+ * of all methods, and picking one moves the pager to its page.
  */
 package com.yy.evnelor.search.setp
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 
     private var pagerAdapter: SolutionStepPagerAdapter? = null
 
+    // The open list of methods, or null while none is open.
+    private var methodChooser: AlertDialog? = null
+
     override fun getStatusBarColor(): Int {
         return Color.parseColor("#3EA6FF")
 
@@ -48,6 +54,19 @@
         super<LoginStateFragment>.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the list marks the right method.
+        if (savedInstanceState?.getBoolean(KEY_METHOD_CHOOSER_OPEN) == true) {
+            openMethodChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_METHOD_CHOOSER_OPEN, methodChooser != null)
+    }
+
     override fun initView() {
         // The adapter is created once and then reused, so a repeated initView only replaces its
         // data.
@@ -60,6 +79,7 @@
         pager.adapter = pagerAdapter
         showMethod(0)
         setupIndicator()
+        setupMethodChooser()
     }
 
     override fun parseArguments(bundle: Bundle?) {
@@ -72,9 +92,59 @@
     }
 
     private fun showMethod(index: Int) {
+        requireView().findViewById<TextView>(R.id.mTvMethod).text = methodName(index)
+    }
+
+    private fun methodName(index: Int): CharSequence {
         // Falls back to "Evaluate" when answer or solutions is null or the index is out of range.
         // For example, index 2 with two solutions uses the fallback.
-        requireView().findViewById<TextView>(R.id.mTvMethod).text = answer?.solutions?.getOrNull(index)?.method ?: "Evaluate"
+        return answer?.solutions?.getOrNull(index)?.method ?: "Evaluate"
+    }
+
+    private fun setupMethodChooser() {
+        // A list left open from an earlier initView may show outdated methods.
+        closeMethodChooser()
+        val label = requireView().findViewById<TextView>(R.id.mTvMethod)
+        val hasChoice = (answer?.solutions?.size ?: 0) > 1
+        label.setOnClickListener { openMethodChooser() }
+        // Set after the listener, because setOnClickListener itself makes the label clickable.
+        label.isClickable = hasChoice
+        // The underline shows that the label can be tapped.
+        label.paintFlags = if (hasChoice) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openMethodChooser() {
+        val count = answer?.solutions?.size ?: 0
+        if (count < 2 || methodChooser != null) {
+            return
+        }
+        val pager = requireView().findViewById<ViewPager>(R.id.mStepViewPager)
+        // The number tells apart solutions that share a method name.
+        val names = Array<CharSequence>(count) { index -> "${index + 1}. ${methodName(index)}" }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, pager.currentItem) { _, index ->
+                closeMethodChooser()
+                // The page listeners update the label and the indicator.
+                pager.currentItem = index
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer list may already be open.
+            if (methodChooser === dialog) {
+                methodChooser = null
+            }
+        }
+        methodChooser = dialog
+        dialog.show()
+    }
+
+    private fun closeMethodChooser() {
+        methodChooser?.dismiss()
+        methodChooser = null
     }
 
     private fun setupIndicator() {
@@ -112,10 +182,14 @@
     }
 
     override fun onDestroyView() {
+        // An open list would leak its window once the view is gone.
+        closeMethodChooser()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_METHOD_CHOOSER_OPEN = "key_method_chooser_open"
+    }
 
 
 }
